Callers that build a picker for a user field have to stitch several lookups together: pick the default list or the field's own list depending on the field, then try the value marked as default login, then fall back to a lone value. The single-row lookups also take the first match without any ordering, so when several rows qualify the answer depends on the database. For default-list fields, the "single value" fallback even returns an arbitrary entry from a longer list. I want one call for a field's selectable values and one for its preselected value, and stable, repeatable results.

The DAO has four lookups that return one row for a UserField: getSingleValueForDefaultUserField, getDefaultValueForDefaultUserField, getSingleValueForUserField and getDefaultValueForUserField. Each one builds a where clause and ends with queryForFirst, and none of them sets an ordering. The comment above the first one already admits the consequence: if several rows qualify, the row returned depends on the database. The same holds for the default-login lookups. Nothing in the queries stops two values from carrying the "*" in defaultlogin, so which one a caller sees is left to the engine's whim.

The second weakness is in how these pieces fit together. A field that is a default list draws its values from rows with a null uf_ref at its level. Any other field draws from rows whose uf_ref is its pid. Which pair of methods applies depends on isDefaultList, and the fallback from "default login" to "the only value" has to be written by every caller. The two "single" methods do not even guard the same way. getSingleValueForUserField refuses to answer unless getChildItemsNumber is exactly 1. getSingleValueForDefaultUserField checks only that the field is a default list with a level, then returns the first row of the level's default list, however long that list is. A caller that treats both as "the one value to preselect" silently preselects an arbitrary entry for default-list fields.

I want two public entry points that encode this decision once. The first returns the values a user can pick from for a field. The second returns the value to preselect, or null when nothing should be preselected. On top of that, every single-row lookup should take the lowest id among its matches, and the list of all default values should come back in a defined order.

For ordering I use what the file already uses. getUserFieldValuesListBy and getUserFieldValueList both call orderBy("id", true) before where(), so I put the same call in front of the four single-row queries. With an ascending order on id, queryForFirst returns the lowest id among the qualifying rows. The id is a String key, so "lowest" means lexical order, and "10" sorts before "9". That is still deterministic, which is the point, and it matches how the existing list methods already order their results. getDefaultListValues currently promises "no particular order". I order it by level and then by id, both ascending, so rows of one level sit together. No caller could rely on the old order because there was none, so this only narrows what it returns. I rewrite its comment to match, and I rewrite the comment in getSingleValueForDefaultUserField that says the result depends on the database, since that will no longer be true.

For the selectable values I considered delegating to getUserFieldValueList and getUserFieldValuesListBy. Both take a String. UserField.getLevel() is only ever compared against null and handed to eq in this class, so its type is not something I want to assume, and getPid() is likewise only compared against null and passed to eq. Writing the two queries directly with eq keeps me inside what the class already does. It also lets the field-specific branch filter on level as well as uf_ref, exactly as getSingleValueForUserField and getDefaultValueForUserField do. The selectable list is then the same set those two methods pick from, and the preselected value is always a member of it. getUserFieldValuesListBy does not filter on level, and I leave it as it is.

The selectable-values method returns a fresh empty ArrayList when the field is null or has no level. It does the same when the field is not a default list and has no pid. I return a new mutable list rather than an immutable empty one, because the query path returns an ordinary list and a caller may reasonably add to or sort what it gets back. That needs an ArrayList import next to the existing List import. A default-list field goes to the null-uf_ref query at its level, whether or not it has a pid. That matches getSingleValueForDefaultUserField, which also ignores the pid.

For the preselected value, the default-login row wins in both branches. For a default-list field I call getDefaultValueForDefaultUserField. For any other field I call getDefaultValueForUserField. Without a default-login row, the non-default branch falls back to getSingleValueForUserField. That method already demands exactly one child item, so no extra check is needed there. The default-list branch is where the gap is. Rather than change getSingleValueForDefaultUserField itself, which existing callers may depend on, I add a private count of the level's non-deleted, null-uf_ref rows. The fallback only runs when that count is exactly 1. The count follows the existing countOf(queryBuilder().setCountOf(true)...prepare()) pattern from hasListUserFieldValues, and it takes the level as Object because eq accepts any object.

I considered fixing the asymmetry inside getSingleValueForDefaultUserField by adding the count check there. That would change what an existing public method returns for lists longer than one, and the task does not ask for that. Keeping the stricter rule inside the new resolver gives callers a correct default without disturbing anyone who calls the old method directly.

Here is an example. A default-list field sits at some level whose default list holds two non-deleted rows with ids "a1" and "a2", neither marked with "*". Today getSingleValueForDefaultUserField returns whichever of the two the database yields first. With ordering it always returns "a1". The preselected-value method returns null, because the count is 2 and there is no default login, so nothing arbitrary is preselected. The selectable-values method returns "a1" then "a2". If "a2" alone carries "*", the preselected value is "a2" under both old and new lookups, because only one row qualifies.

A second example. A non-default field with pid "p7" has getChildItemsNumber of 1 and one row at its level with uf_ref "p7" and no mark. getDefaultValueForUserField returns null, and getSingleValueForUserField returns that row, so the resolver preselects it. If the same field had a null pid, every branch returns null or an empty list without querying beyond the default-login lookup's own guard, which already returns null for a missing pid.

There are edge cases to keep in mind. Deleted rows stay excluded everywhere, because every new query and the count carry eq("deleted", false). A null field never reaches a query. For a default-list field with a null level, both the resolver's own guard and the existing methods' guards return null or empty. Two rows both marked "*" now resolve to the lower id instead of an arbitrary one. hasListUserFieldValues, listIdExists and the idExists pair are untouched; they return booleans and have no ordering issue.

Callers create this DAO through DatabaseHelper with the existing constructor, and nothing about construction changes. Every existing method keeps its name, parameters and return type. The visible differences for current callers are that single-row lookups now pick the lowest id when several rows match, and that getDefaultListValues comes back ordered by level and id. I also update the class comment so that readers know the lowest-id rule applies to all single-row lookups.

A test should pin down a few things. Two marked default-login rows resolve to the lower id. A default list with two unmarked rows gives null from the preselected-value method but still gives "a1" from getSingleValueForDefaultUserField. A default list with one unmarked row gives that row. A non-default field returns only rows that match both its pid and its level. Deleted rows never appear in either result. It is also worth asserting that the selectable list for a field without level is empty and mutable, and that getDefaultListValues groups levels together in ascending order.

@@ -8,11 +8,13 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DAO for UserFieldValue rows keyed by a String id. Every query except idExistsAll skips rows
- * whose deleted flag is set.
+ * whose deleted flag is set. Lookups that return a single row take the lowest id among the
+ * matches, so repeated calls against the same data give the same row.
  */
 public class UserFieldValueDAO extends BaseDaoImpl<UserFieldValue, String>  {
     @SuppressWarnings("unused")
@@ -90,16 +92,29 @@
     }
 
     /**
-     * Returns non-deleted values without uf_ref for every level, in no particular order.
+     * Returns non-deleted values without uf_ref for every level, ordered by level and then by id,
+     * both ascending.
      */
     public List<UserFieldValue> getDefaultListValues()
             throws SQLException {
         QueryBuilder<UserFieldValue, String> builder = queryBuilder();
+        builder.orderBy("level", true).orderBy("id", true);
         Where<UserFieldValue, String> where = builder.where();
         where.isNull("uf_ref").and().eq("deleted", false);
         return where.query();
     }
 
+    /**
+     * Counts the non-deleted values without uf_ref for one level, that is the size of the default
+     * list a default-list field at that level offers.
+     */
+    private long countDefaultListValues(Object level) throws SQLException {
+        return countOf(queryBuilder().setCountOf(true).
+                where().isNull("uf_ref").and().eq("level", level)
+                .and().eq("deleted", false)
+                .prepare());
+    }
+
     /** Get Default UserField Value, on basis of passed UserField object.
      * @param userField {@link UserField} object used as operand in query.
      * @return Default UserField Value of UserField object */
@@ -108,9 +123,10 @@
         // Returns null without querying when the field has no level or is not a default list.
         if (userField == null || userField.getLevel() == null || !userField.isDefaultList())
             return null;
-        // Takes the first match with no ordering, so if several rows qualify, the one returned
-        // depends on the database.
-        return queryBuilder().where().isNull("uf_ref").and().eq("level", userField.getLevel()).and()
+        // Takes the lowest id among the matches, so if several rows qualify the result is still
+        // stable from call to call. It does not check that the default list holds only one value.
+        return queryBuilder().orderBy("id", true)
+                .where().isNull("uf_ref").and().eq("level", userField.getLevel()).and()
                 .eq("deleted", false).queryForFirst();
     }
 
@@ -121,8 +137,10 @@
             throws SQLException {
         if (userField == null || userField.getLevel() == null || !userField.isDefaultList())
             return null;
-        // The "*" in defaultlogin marks the default-login value.
-        return queryBuilder().where().isNull("uf_ref").and().eq("level", userField.getLevel()).and()
+        // The "*" in defaultlogin marks the default-login value. If several values carry it, the
+        // lowest id wins.
+        return queryBuilder().orderBy("id", true)
+                .where().isNull("uf_ref").and().eq("level", userField.getLevel()).and()
                 .eq("defaultlogin", "*").and().eq("deleted", false).queryForFirst();
     }
 
@@ -135,7 +153,8 @@
         if (userField == null || userField.getPid() == null || userField.getLevel() == null
                 || userField.getChildItemsNumber() != 1)
             return null;
-        return queryBuilder().where().eq("level", userField.getLevel()).and()
+        return queryBuilder().orderBy("id", true)
+                .where().eq("level", userField.getLevel()).and()
                 .eq("uf_ref", userField.getPid()).and().eq("deleted", false).queryForFirst();
     }
 
@@ -146,8 +165,57 @@
         // Unlike getSingleValueForUserField, this does not check the child item count.
         if (userField == null || userField.getPid() == null || userField.getLevel() == null)
             return null;
-        return queryBuilder().where().eq("level", userField.getLevel()).and()
+        return queryBuilder().orderBy("id", true)
+                .where().eq("level", userField.getLevel()).and()
                 .eq("defaultlogin", "*").and().eq("uf_ref", userField.getPid()).and().eq("deleted", false)
                 .queryForFirst();
     }
+
+    /** Get the values a user can pick from for the passed UserField object. A field that uses the
+     * default list gets the default list of its level, any other field gets the values attached
+     * to it at its level.
+     * @param userField {@link UserField} object used as operand in query.
+     * @return Values ordered by id ascending; empty when the field has no level, or when it is not
+     * a default list and has no pid */
+    public List<UserFieldValue> getSelectableValuesForUserField(UserField userField)
+            throws SQLException {
+        if (userField == null || userField.getLevel() == null)
+            return new ArrayList<UserFieldValue>();
+        if (userField.isDefaultList())
+            return queryBuilder().orderBy("id", true)
+                    .where().isNull("uf_ref").and().eq("level", userField.getLevel())
+                    .and().eq("deleted", false)
+                    .query();
+        if (userField.getPid() == null)
+            return new ArrayList<UserFieldValue>();
+        return queryBuilder().orderBy("id", true)
+                .where().eq("level", userField.getLevel()).and()
+                .eq("uf_ref", userField.getPid()).and().eq("deleted", false)
+                .query();
+    }
+
+    /** Get the value to preselect for the passed UserField object. The value marked as
+     * <tt>Default Login</tt> wins; without one, a list that holds exactly one value yields that
+     * value.
+     * @param userField {@link UserField} object used as operand in query.
+     * @return Preselected value, or null when there is none */
+    public UserFieldValue getPreselectedValueForUserField(UserField userField) throws SQLException {
+        if (userField == null || userField.getLevel() == null)
+            return null;
+        if (userField.isDefaultList()) {
+            final UserFieldValue listDefault = getDefaultValueForDefaultUserField(userField);
+            if (listDefault != null)
+                return listDefault;
+            // getSingleValueForDefaultUserField does not check how long the list is, so only
+            // trust it when the default list of this level holds exactly one value.
+            if (countDefaultListValues(userField.getLevel()) != 1)
+                return null;
+            return getSingleValueForDefaultUserField(userField);
+        }
+        final UserFieldValue fieldDefault = getDefaultValueForUserField(userField);
+        if (fieldDefault != null)
+            return fieldDefault;
+        // getSingleValueForUserField already requires exactly one child item.
+        return getSingleValueForUserField(userField);
+    }
 }
